The gallery search only finds an entry when the whole query appears in its name exactly as typed. Searching "lake salt" does not find "Salt Lake", and a query of only spaces hides nearly everything. Each typed word should count on its own: an entry matches when every word appears somewhere in its name, in any order. Blank queries should show every entry. This applies to both the background search and the immediate one.

Right now both search paths turn the typed text into one literal pattern. In the filter from getFilter, the whole charString goes through Pattern.quote and is compiled once. Then each name has to contain that exact sequence, ignoring case. The synchronous filter method does the same thing with the lowercased text, but compiles the pattern again for every entry. Spaces are part of the pattern, so the query works as a phrase search. A user who types "lake salt" gets nothing for an entry named "Salt Lake". The only test for an empty query is isEmpty or length() == 0, so a query of a few spaces is treated as a real phrase. It hides every name that does not contain that run of spaces.

I want the query split on whitespace, with each word kept as its own case-insensitive literal pattern. An entry is kept only when every pattern is found in its name. I will put this in two small private static helpers. compileTerms builds the pattern list, skipping empty pieces, and matchesAll checks a name against every pattern. Both search paths share them, so they cannot drift apart. They also fix the per-entry compiling in filter, because the patterns are built once before the loop. I considered joining the words into a single regex with lookaheads. That is harder to read and still needs Pattern.quote on each word, so a plain list of quoted patterns is simpler. Keeping Pattern.quote means characters such as "." or "(" still match literally, as they do today.

The empty check changes from "text is empty" to "no words". Blank or whitespace-only text now restores the full list. The background path still hands back mSettingsDataList itself, and filter still fills a fresh copy, so that difference between the two paths stays as it is. The split uses trim followed by "\\s+", so leading, trailing, doubled spaces and tabs do not produce an empty pattern that would match everything by accident. A single-word query behaves exactly as before. A name of null would still fail in the matcher, just as it does now. The file header describes the old phrase matching and the javadoc on filter says nothing about words, so both need rewording.

A few examples show the difference. With "lake salt" and an entry "Salt Lake", both paths currently find no match and drop the entry. With the change, "lake" and "salt" are each found, so the entry is kept. With "ist" and the names "Istanbul" and "Bistro", both are kept before and after. With a query of two spaces, the present code drops every name without two spaces in a row. The new code sees no words and shows every entry.

The activity drives this through getFilter().filter(query), so the background path is the one users hit. A test should pin down word order independence ("lake salt" against "Salt Lake"), the rule that every word is required ("salt river" rejects "Salt Lake"), and that whitespace-only queries return the full list. It should also check that "." still matches only a literal dot.

@@ -2,8 +2,9 @@
  * Lists gallery entries with name, info and date, and narrows them by a name search.
  * mSettingsDataList keeps the full list and preferencesListFiltered holds the rows shown; both are
  * the same list until a search runs. getFilter filters off the main thread and swaps the shown
- * list in publishResults, while filter does it at once. Both match the typed text anywhere in the
- * name, ignoring case. Taps report the entry's id through Callback.
+ * list in publishResults, while filter does it at once. Both keep an entry when every word of the
+ * typed text appears somewhere in its name, in any order, ignoring case. Taps report the entry's id
+ * through Callback.
  */
 package tr.brirovex.trekinturkey.adapter;
 
@@ -137,18 +138,18 @@
                 String charString = constraint.toString();
                 // Runs on a background thread: the rows the list binds change only in publishResults.
                 List<ActivitiesGaleriData> results;
-                // Empty text restores the full list object itself, not a copy.
-                if (charString.isEmpty()) {
+                // The patterns, one per word, are compiled once per search.
+                List<Pattern> terms = compileTerms(charString);
+                // Blank text restores the full list object itself, not a copy.
+                if (terms.isEmpty()) {
                     results = mSettingsDataList;
                 } else {
                     List<ActivitiesGaleriData> filteredList = new ArrayList<>();
-                    // Pattern.quote makes characters such as "." or "(" match literally. The
-                    // pattern is compiled once per search.
-                    Pattern name = Pattern.compile(Pattern.quote(charString), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                     for (ActivitiesGaleriData gallery : mSettingsDataList) {
 
-                        // For example, "ist" matches both "Istanbul" and "Bistro", in any locale.
-                        if (name.matcher(gallery.getName()).find()) {
+                        // For example, "ist" matches both "Istanbul" and "Bistro", in any locale,
+                        // and "lake salt" matches "Salt Lake".
+                        if (matchesAll(terms, gallery.getName())) {
                             filteredList.add(gallery);
                         }
                     }
@@ -171,23 +172,23 @@
     }
 
     /**
-     * Synchronous search, ignoring case in any locale. The text must not be null.
+     * Synchronous search, ignoring case in any locale; every word of the text must appear in the
+     * name, in any order. The text must not be null.
      */
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
+        List<Pattern> terms = compileTerms(text);
         // A fresh list, so the source list it may share is not emptied
         preferencesListFiltered = new ArrayList<>();
-        // Empty text shows a copy of every entry.
-        if (text.length() == 0) {
+        // Blank text shows a copy of every entry.
+        if (terms.isEmpty()) {
             preferencesListFiltered.addAll(mSettingsDataList);
         } else {
             for (ActivitiesGaleriData gallery :mSettingsDataList) {
                 String name = gallery.getName();
 
-                // A new pattern is compiled from the same text for each entry; for example "lake"
-                // matches "Salt Lake".
-                if (Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
-                        .matcher(name).find()) {
+                // For example "lake" matches "Salt Lake", and so does "lake salt".
+                if (matchesAll(terms, name)) {
                     preferencesListFiltered.add(gallery);
                 }
 
@@ -197,5 +198,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One case-insensitive pattern per whitespace-separated word; blank text gives none.
+     * Pattern.quote makes characters such as "." or "(" match literally.
+     */
+    private static List<Pattern> compileTerms(String text) {
+        List<Pattern> terms = new ArrayList<>();
+        for (String term : text.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(List<Pattern> terms, String name) {
+        for (Pattern term : terms) {
+            if (!term.matcher(name).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
